In the "more like this" and "less like this" buttons (kinds 18 and 19), only the tint shows whether the choice is active. The same filled thumb and the same spoken description are used either way, so people who cannot tell the two colours apart, or who use a screen reader, cannot tell what they have picked. Show the filled thumb only for the active choice and a hollow thumb otherwise, and have the description say in Persian when the choice is selected. Tints and the description of an inactive choice should stay as they are.

Kinds 18 and 19 each draw one thumb icon. The label they hold is the current feedback value: kind 18 compares it with "like" and kind 19 with "less". The result of that comparison feeds two things only, the number given to composer.a0 and the tint. The icon is fetched before the comparison happens, and the description is a literal in the final call, so neither of them can react to the label at all.

That makes colour the sole carrier of the state. Someone who does not distinguish colour a from colour s sees two identical filled thumbs, and someone who listens to the description hears the same words whether or not the choice is active. The information is already at hand in both bodies, and it simply stops at the tint.

I want two additional signals driven by the same comparison: a shape for the eye and a phrase for the ear. A filled thumb for the chosen state against a hollow one for the rest is a common convention, and it leaves the active button looking exactly as it does today. The description gains a short Persian suffix meaning "selected" when the choice is active, and keeps its present wording otherwise.

I consider changing only the description, which would be far smaller. It would help screen reader users but leave the colour problem in place for everyone who looks at the row. Changing only the shape has the opposite hole. Both signals answer the same question, so they belong together.

Another option is a constructor argument that carries the selected state. I decide against it, because the label already says it. DiscoveryScreens passes the same kind of value, a badge, to both kinds, so a second argument would let the two disagree, and every caller would have to be touched to get the benefit. Deriving the state from the label means the existing calls work unchanged and pick up the new behaviour by themselves.

Within each body I compute the comparison once, as a local boolean at the top, and use it for the icon, the tint and the description. Repeating the string comparison would invite one of them to drift from the others later. It is the same comparison as now, only made earlier, so a label that counts as no match today, probably including null, still counts as no match and gets the inactive look.

For the icon, the active state reads the existing cached filled thumb, and the inactive state asks a small helper for the outline. The block that builds the filled thumb when the cached value is null can stay where it is. The helper hands back a built icon, so that block only runs when the choice is active and the filled thumb has not been made yet. A person who never rates anything therefore never causes the filled shapes to be built by these two bodies.

The outlines need their own drawing data. I reuse the outer contour and the handle of the filled thumbs, so the silhouette does not shift when the state flips, and add one inner contour that runs in the opposite direction. With opposite directions the middle stays open under either of the usual fill rules, so I need not pass anything new about filling. The drawing uses only path calls that the filled icons already make. The handle beside the hand stays solid, which keeps the icon legible at small sizes.

The filled icons are cached in static fields of other classes. I do not want to assume there is a free field elsewhere, so the two outlines get private static fields in this class. They follow the same pattern of building on first use and writing the field last. If two threads ever raced here, the worst outcome would be one redundant build of an identical icon.

One detail in the final call needs care. It passes 48 next to a description that is a fixed literal, and that value probably tells the callee that the description never changes. Once the text depends on the label this would no longer be true, and a change of state in place might leave the old words behind. I pass 0 there instead. The last value, 4, stays, because the third argument is still null.

Take kind 18 with the label "like". Today it draws the filled thumb with colour a and the description "بیشتر شبیه این". Afterwards it draws the same filled thumb with the same colour, and the description becomes "بیشتر شبیه این، انتخاب شده". With the label "less", kind 18 today draws the filled thumb in colour s with the plain description. Afterwards the colour and the words are the same, but the thumb is hollow.

Kind 19 mirrors this. For "less" it keeps the filled thumb and colour w, and the description becomes "کمتر شبیه این، انتخاب شده". For "like", or any other label, it shows the hollow thumb in colour s with the plain "کمتر شبیه این". Since one label cannot equal both keys, at most one of the two buttons in a row can be filled at a time. With no feedback given, both are hollow, which is the state the present look cannot express without colour.

Some comments have to move with the behaviour. The opening comment counts three vector icons, so I restate it without a number and mention where the outlines live. The class comment says both fields are final, which stops being right once there are static cache fields, so it has to speak of the instance fields. The note above the kind 18 call describes a fixed description and the value 48, and both parts of it would become false. The numbers given to composer.a0 and the single composer.p(false) after the two branches are left as they are.

A test should pin, for each of the two kinds, the icon, the description and the tint for its own key, for the other key, and for a label that is neither. It is also worth checking that asking for an outline twice gives the same instance, and that switching the label of a button already on screen updates the spoken text, since that is what the 0 is there for. The outlines themselves deserve a look on a device in both light and dark themes, because whether a shape reads well is not something an assertion settles.

@@ -4,8 +4,10 @@
  * x0.r_2 and the second to an Integer. The low two bits of that Integer decide whether the body
  * does its work or only calls composer.V. Several bodies compare the label with fixed keys such as
  * "public", "unlisted", "history", "queue", "like" and "less" to choose text, an icon or a tint.
- * Three vector icons are built from path commands on first use and kept in static fields so later
- * calls reuse them. Kind 25 is the exception: it takes an Integer and a Song and returns a String
+ * Vector icons are built from path commands on first use and kept in static fields so later calls
+ * reuse them; the two outlined thumbs are kept in this class. Kinds 18 and 19 show the filled thumb
+ * and a description marked as selected only when the label is their own key, "like" or "less".
+ * Kind 25 is the exception: it takes an Integer and a Song and returns a String
  * key instead of the shared unit value.
  */
 package app.ui.content;
@@ -21,10 +23,19 @@
 import t0.w7_2;
 
 /**
- * Both fields are final and set only in the constructors, so every call to i on one instance takes
- * the same branch.
+ * Both instance fields are final and set only in the constructors, so every call to i on one
+ * instance takes the same branch.
  */
 public final class LabelContent implements yd.e_2 {
+    /**
+     * Outlined thumb for kind 18, null until thumbUpOutline first builds it.
+     */
+    private static w1.h outlinedThumbUp;
+    /**
+     * Outlined thumb for kind 19, null until thumbDownOutline first builds it.
+     */
+    private static w1.h outlinedThumbDown;
+
     /**
      * Values 0 to 25 each have their own case in i; any other value, negatives included, falls
      * through to the default body.
@@ -88,6 +99,107 @@
         // With label "queue" and id 42 the key is "queue-42"; a null label turns into the text
         // "null" under Java string concatenation, giving "null-42".
         return this.label + "-" + id;
+    }
+
+    /**
+     * Hollow thumb that kind 18 shows while its choice is not selected. The handle and the outer
+     * contour repeat the filled icon, so the silhouette is the same in both states.
+     */
+    private static w1.h thumbUpOutline() {
+        // Built once, then cached.
+        w1.h icon = outlinedThumbUp;
+        if (icon == null) {
+            w1.f_2 builder = new w1.f_2("Outlined.ThumbUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            q1.n0_2 fill = new q1.n0_2(q1.q_2.b);
+            g8.l_2 path = new g8.l_2(3);
+            path.t(1.0F, 21.0F);
+            path.q(4.0F);
+            path.r(5.0F, 9.0F);
+            path.r(1.0F, 9.0F);
+            path.z(12.0F);
+            path.k();
+            path.t(23.0F, 10.0F);
+            path.m(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.q(-6.31F);
+            path.s(0.95F, -4.57F);
+            path.s(0.03F, -0.32F);
+            path.m(0.0F, -0.41F, -0.17F, -0.79F, -0.44F, -1.06F);
+            path.r(14.17F, 1.0F);
+            path.r(7.59F, 7.59F);
+            path.l(7.22F, 7.95F, 7.0F, 8.45F, 7.0F, 9.0F);
+            path.z(10.0F);
+            path.m(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.q(9.0F);
+            path.m(0.83F, 0.0F, 1.54F, -0.5F, 1.84F, -1.22F);
+            path.s(3.02F, -7.05F);
+            path.m(0.09F, -0.23F, 0.14F, -0.47F, 0.14F, -0.73F);
+            path.z(-2.0F);
+            path.k();
+            // The inner contour runs the opposite way to the outer one, which leaves the middle
+            // open.
+            path.t(9.0F, 9.0F);
+            path.s(4.34F, -4.34F);
+            path.r(12.0F, 10.0F);
+            path.q(9.0F);
+            path.z(2.0F);
+            path.s(-3.0F, 7.0F);
+            path.q(-9.0F);
+            path.k();
+            w1.f_2.a(builder, path.a, fill);
+            icon = builder.b();
+            outlinedThumbUp = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Hollow thumb that kind 19 shows while its choice is not selected, made the same way as
+     * thumbUpOutline.
+     */
+    private static w1.h thumbDownOutline() {
+        // Built once, then cached.
+        w1.h icon = outlinedThumbDown;
+        if (icon == null) {
+            w1.f_2 builder = new w1.f_2("Outlined.ThumbDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            q1.n0_2 fill = new q1.n0_2(q1.q_2.b);
+            g8.l_2 path = new g8.l_2(3);
+            path.t(15.0F, 3.0F);
+            path.r(6.0F, 3.0F);
+            path.m(-0.83F, 0.0F, -1.54F, 0.5F, -1.84F, 1.22F);
+            path.s(-3.02F, 7.05F);
+            path.m(-0.09F, 0.23F, -0.14F, 0.47F, -0.14F, 0.73F);
+            path.z(2.0F);
+            path.m(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.q(6.31F);
+            path.s(-0.95F, 4.57F);
+            path.s(-0.03F, 0.32F);
+            path.m(0.0F, 0.41F, 0.17F, 0.79F, 0.44F, 1.06F);
+            path.r(9.83F, 23.0F);
+            path.s(6.59F, -6.59F);
+            path.m(0.36F, -0.36F, 0.58F, -0.86F, 0.58F, -1.41F);
+            path.r(17.0F, 5.0F);
+            path.m(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.k();
+            // Inner contour, again opposite in direction to the outer one.
+            path.t(15.0F, 15.0F);
+            path.s(-4.34F, 4.34F);
+            path.r(12.0F, 14.0F);
+            path.q(-9.0F);
+            path.z(-2.0F);
+            path.s(3.0F, -7.0F);
+            path.q(9.0F);
+            path.k();
+            path.t(19.0F, 3.0F);
+            path.z(12.0F);
+            path.q(4.0F);
+            path.r(23.0F, 3.0F);
+            path.q(-4.0F);
+            path.k();
+            w1.f_2.a(builder, path.a, fill);
+            icon = builder.b();
+            outlinedThumbDown = icon;
+        }
+        return icon;
     }
 
     /**
@@ -451,8 +563,11 @@
                 x0.r_2 composer = (x0.r_2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Built once, then cached.
-                    w1.h thumbUpIcon = bb.b_2.h_2;
+                    boolean selected = zd.k_2.a(label, "like");
+                    // The filled icon marks the selected state and any other label takes the
+                    // outline, which comes back already built; the block below therefore only
+                    // builds the filled icon, once, and caches it.
+                    w1.h thumbUpIcon = selected ? bb.b_2.h_2 : thumbUpOutline();
                     if (thumbUpIcon == null) {
                         w1.f_2 builder = new w1.f_2("Filled.ThumbUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                         int fillType = w1.i0_2.a;
@@ -488,20 +603,23 @@
                         bb.b_2.h_2 = thumbUpIcon;
                     }
                     long tint;
+                    String description;
                     // Each branch passes its own fixed number to composer.a0 before reading the
                     // tint, and both branches meet at the single composer.p(false) below; "like"
                     // gets colour a, any other label gets colour s.
-                    if (zd.k_2.a(label, "like")) {
+                    if (selected) {
                         composer.a0(558021320);
                         tint = ((t0.e1_2) composer.j(t0.g1_2.a)).a;
+                        description = "\u0628\u06cc\u0634\u062a\u0631 \u0634\u0628\u06cc\u0647 \u0627\u06cc\u0646\u060c \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647";
                     } else {
                         composer.a0(558022577);
                         tint = ((t0.e1_2) composer.j(t0.g1_2.a)).s;
+                        description = "\u0628\u06cc\u0634\u062a\u0631 \u0634\u0628\u06cc\u0647 \u0627\u06cc\u0646";
                     }
                     composer.p(false);
-                    // Passes a fixed description text, no modifier and the chosen tint, with the
-                    // flag values 48 and 4.
-                    t0.l2.b(thumbUpIcon, "\u0628\u06cc\u0634\u062a\u0631 \u0634\u0628\u06cc\u0647 \u0627\u06cc\u0646", null, tint, composer, 48, 4);
+                    // Passes the chosen description and tint and no modifier. The description
+                    // depends on the label, so the first flag value is 0; the second is 4.
+                    t0.l2.b(thumbUpIcon, description, null, tint, composer, 0, 4);
                 } else {
                     composer.V();
                 }
@@ -511,8 +629,9 @@
                 x0.r_2 composer = (x0.r_2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Built once, then cached.
-                    w1.h thumbDownIcon = b8.a_2.h_2;
+                    boolean selected = zd.k_2.a(label, "less");
+                    // Filled when selected, outlined for any other label, as in case 18.
+                    w1.h thumbDownIcon = selected ? b8.a_2.h_2 : thumbDownOutline();
                     // Built and cached the same way as the icon in case 18, but stored in
                     // b8.a_2.h_2.
                     if (thumbDownIcon == null) {
@@ -548,17 +667,20 @@
                         b8.a_2.h_2 = thumbDownIcon;
                     }
                     long tint;
+                    String description;
                     // "less" gets colour w and every other label gets colour s, the same fallback
                     // colour case 18 uses.
-                    if (zd.k_2.a(label, "less")) {
+                    if (selected) {
                         composer.a0(832133647);
                         tint = ((t0.e1_2) composer.j(t0.g1_2.a)).w;
+                        description = "\u06a9\u0645\u062a\u0631 \u0634\u0628\u06cc\u0647 \u0627\u06cc\u0646\u060c \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647";
                     } else {
                         composer.a0(832134842);
                         tint = ((t0.e1_2) composer.j(t0.g1_2.a)).s;
+                        description = "\u06a9\u0645\u062a\u0631 \u0634\u0628\u06cc\u0647 \u0627\u06cc\u0646";
                     }
                     composer.p(false);
-                    t0.l2.b(thumbDownIcon, "\u06a9\u0645\u062a\u0631 \u0634\u0628\u06cc\u0647 \u0627\u06cc\u0646", null, tint, composer, 48, 4);
+                    t0.l2.b(thumbDownIcon, description, null, tint, composer, 0, 4);
                 } else {
                     composer.V();
                 }
